The full-screen overlay always captures every touch and can take focus, so anything underneath it becomes unusable while it is shown. Callers that only display content, such as captions, need a pass-through overlay that lets input reach the apps below. Existing callers must keep today's touch-capturing behaviour.

Right now getWindowManagerFullViewLayoutParams(Context) builds one fixed set of flags: FLAG_NOT_TOUCH_MODAL, the layout flags, FLAG_WATCH_OUTSIDE_TOUCH, FLAG_SHOW_WHEN_LOCKED and FLAG_TRANSLUCENT_STATUS. The window is sized to the full screen width and the screen height plus 200, anchored at the top-left. Because it covers the whole screen, FLAG_NOT_TOUCH_MODAL does little: every touch lands inside the window and is consumed by it. The window also stays focusable. For an overlay that only shows text, the device below is effectively locked until the overlay is removed. The method has no way to ask for anything else.

I want the caller to be able to say whether the overlay should receive input. The natural switch is FLAG_NOT_TOUCHABLE together with FLAG_NOT_FOCUSABLE. Together they make the window ignore touches and key focus, so events go to whatever lies beneath. I considered letting callers set the flags on the returned object themselves. But the method's job is to produce a ready-to-use params object, and the pass-through combination is easy to get half right, for example touch-through but still stealing keyboard focus. So the method should own the choice. I keep the one-argument method and make it delegate with touchable set to true. Its result stays exactly as it is today, and nothing that calls it changes.

The new flags are OR-ed into wmParams.flags after the base assignment, so they cannot be overwritten by it. Every other field stays as it is: type, size, gravity and systemUiVisibility. The params object is rebuilt on every call, so a pass-through request cannot leak into a later touchable one. A test should check two things. Calling with true, or with the old signature, must yield flags without FLAG_NOT_TOUCHABLE or FLAG_NOT_FOCUSABLE. Calling with false must yield the base flags plus both of those bits.

For example, calling getWindowManagerFullViewLayoutParams(context) today returns the seven base flags, and the window swallows all input. After the change the same call returns the same seven flags. Calling getWindowManagerFullViewLayoutParams(context, false) returns those seven plus FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, with the same size and position. On a 1920-pixel-high screen the height is 2120 in both cases.

@@ -26,6 +26,16 @@
      * @return WindowManager.LayoutParams
      */
     public static WindowManager.LayoutParams getWindowManagerFullViewLayoutParams(Context context) {
+        return getWindowManagerFullViewLayoutParams(context, true);
+    }
+
+    /**
+     * 设置全屏悬浮窗
+     *
+     * @param touchable false 时悬浮窗不接收触摸和焦点，事件穿透到下层窗口
+     * @return WindowManager.LayoutParams
+     */
+    public static WindowManager.LayoutParams getWindowManagerFullViewLayoutParams(Context context, boolean touchable) {
         if (wmParams != null) {
             wmParams = null;
         }
@@ -54,6 +64,13 @@
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 
+        // A pass-through overlay neither takes focus nor consumes touches, so input reaches the
+        // windows below it.
+        if (!touchable) {
+            wmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+
         // Low-profile mode dims the system bars while the overlay is shown.
         wmParams.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
